Placing the fleet before a battle is slow on a phone keypad. Every one of the ten boats has to be steered cell by cell from the top-left corner and confirmed with fire. The only other layout in the code is a fixed one, and nothing can reach it because `auto` is always false when the constructor checks it. It would be predictable anyway.

Players want a single key press, game key A, during placement that puts the boat in hand and all the boats still to come at random legal spots. Legal means inside the own field and not touching any other boat, even at a corner, exactly as manual placement requires. Boats already placed by hand stay where they are. Once the fleet is complete, the battle starts just as it does after the last manual placement.

During placement, `updatePlacing` polls the key states once per frame. The arrow keys move the current `cursor` sprite by `cellSize` inside `currentLa`, GAME_D rotates it, and a fresh fire press accepts it if `checkColisionOnInserting` finds no neighbour. Each accepted boat raises `placedCount`. The thresholds against `initialSize` decide which image the next cursor gets: two 3-cell boats, then three 2-cell boats, then four 1-cell boats. When `placedCount` reaches `initialSize + 10`, the sight is inserted on the second field, the opponent is notified through `notifyReadPlay`, and `play` becomes true.

The alternative path, `placeInitialBoats`, sits in the else branch of `if(!auto)` in the constructor. `auto` is initialised to false and read before anyone could change it, so that path is dead. It also puts the boats at the same ten coordinates every time. So the player has no way to skip the manual steering. Hardwiring the fixed layout would not help either, because an opponent would learn it after one game.

The feature I want is automatic placement of whatever is still left of the fleet, triggered by GAME_A during placement. It should use the same fresh-press check (`newPress`) as fire and rotation, so holding the key does not fire it every 70 ms frame. GAME_A is free: movement uses the arrows, placement uses FIRE and rotation uses GAME_D.

The placement rule itself must not be reimplemented. `checkColisionOnInserting` already encodes "no overlap and no touching, even diagonally" by shifting the sprite one cell in all eight directions against every sprite in `sprites`. It skips only the sprite identical to its argument. A candidate that has not been added to `sprites` yet is therefore compared against every boat already on the field, which is exactly what a random candidate needs. The bounds rule is the one the arrow keys enforce. The left and top edges may not go below the field origin, and the right and bottom edges may not go past the field's width and height. Since positions step by `cellSize`, a boat `w` pixels wide may start at cell columns 0 through `columns - w/cellSize`.

To know what is still left, I make the placement order explicit as a constant sequence of lengths: 4, 3, 3, 2, 2, 2, 1, 1, 1, 1. Its index is `placedCount - initialSize`. The existing thresholds encode the same order: index 0 is the 4-cell boat, indices 1 and 2 are 3-cell, 3 to 5 are 2-cell, 6 to 9 are 1-cell. The images come from the same getters that `addCursor` and `rotateCursor` use. Vertical variants exist for 4, 3 and 2 cells, and `get_boat` serves for length 1, which never rotates. These getters are called inside try blocks everywhere in this class and probably throw `IOException`, so my image helper declares that.

The boat currently in hand is already in `sprites`, `spriteLengths` and the layer manager, because `addCursor` and the constructor put it there at once. Leaving it in place would turn a half-steered boat into a permanent obstacle, and it might even overlap nothing legally yet. So I take it out of all three places, as `rotateCursor` does, and place its length again at random with the others. If no layout is found, I put it back with its old length and position, so the player can carry on by hand.

Random placement can paint itself into a corner, especially when hand-placed boats already occupy awkward spots. For each boat I try a bounded number of random spots and orientations. If one boat finds no spot, I take back every boat placed in that round and start the round again, up to a bounded number of rounds. With ten small boats on a field of this size, a round almost always succeeds. The bounds only guarantee that a hopeless field, for example one blocked by manual placements, ends in "nothing happens" and not in a frozen loop thread. An `IOException` from an image getter takes the same undo path before restoring the original boat.

The transition into battle exists once today, inline in the fire branch. Automatic placement needs exactly the same steps: the sight at the second field's origin, `notifyReadPlay`, then `play = true`. I move those lines into one private method that both callers use. The order, notification before `play`, stays as the existing comment describes it. I am not sure which checked exceptions `getMushka` and `notifyReadPlay` declare, so the method declares `Exception`. Both callers sit inside the `try` of `updatePlacing`, which already catches `Exception`. Automatic placement returns a boolean, and only a complete fleet leads to the battle.

After a successful run, `placedCount` becomes `initialSize + 10`, exactly the value a manual run ends with. The opponent-facing protocol does not change. `notifyReadPlay` is called once, as before. Every boat gets its length in `spriteLengths`, so `makeShot` decrements and sinks it the same way. The boats are appended to `sprites` in placement order, so hand-placed boats come first and the random ones follow in sequence order, the same ordering manual placement produces. `cursor` briefly points at the last random boat and is then replaced by the sight.

Take an example with the 4-cell boat still in hand (`placedCount == initialSize`) on a field 80 pixels wide with `cellSize` 8, so 10 columns. Today, pressing GAME_A does nothing, since no branch compares against it. Only fire at the top-left corner accepts the boat, and nine more steered boats follow. With the change, the same press removes the 4-cell cursor and places all ten lengths. A horizontal 4-cell candidate 32 pixels wide gets a column from 0 to 6, so its x is the field x plus 0 to 48 pixels. Then `placedCount` becomes `initialSize + 10` and the sight appears.

In a second example, the player has placed the 4-cell boat and both 3-cell boats by hand, so `placedCount == initialSize + 3` and a 2-cell cursor is in hand. Automatic placement starts at index 3 and places three 2-cell and four 1-cell boats around the three hand-placed ones, never touching them. The 1-cell boats skip the orientation coin flip, since a single cell has no vertical image.

A test should drive GAME_A at several stages. At the very start, every length in `spriteLengths` should match the fixed order, `placedCount` should equal `initialSize + 10`, and `play` should become true. `checkColisionOnInserting` should be false for every boat, and every boat should lie inside the first field. After a few manual placements, the hand-placed boats should keep their coordinates. A field made unplaceable on purpose should leave `placedCount` and the cursor's boat unchanged. Holding GAME_A across frames should trigger placement only once.

I also correct the comment on `lastKeys`, which lists the actions that fire once per press. Automatic placement now joins placing, turning and fire there.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -106,11 +107,28 @@
 	public int twoBoats = 3;	// remaining opponent's 2-cell boats
 	public int oneBoat = 4;		// remaining opponent's 1-cell boats
 	
+	/**
+	 * Lengths of the own boats in the order they are placed
+	 **/
+	public static final int[] FLEET = {4, 3, 3, 2, 2, 2, 1, 1, 1, 1};
+	
+	/**
+	 * Random spots tried for one boat, and rounds tried for the rest of the fleet,
+	 * before automatic placing gives up
+	 **/
+	private static final int PLACE_TRIES = 200;
+	private static final int PLACE_ROUNDS = 50;
+	
+	/**
+	 * Source of the random spots for automatic placing
+	 **/
+	private Random random = new Random();
+	
 	public boolean running = true;
 	public boolean gameOver = false;
 	
 	/**
-	 * Key states of the last frame: placing, turning and fire act once a press,
+	 * Key states of the last frame: placing, automatic placing, turning and fire act once a press,
 	 * not again on every frame while the key is held
 	 **/
 	public int lastKeys = 0;
@@ -334,20 +352,7 @@
 						addCursor(design.get_boat(), new Integer(1));
 					// all boats are placed
 					if(placedCount == (initialSize + 10)){
-
-						/**
-						 * Sight on the opponent's field
-						 **/
-						cursor = design.getMushka();
-						currentLa = design.getSecondSeaField();
-						cursor.setPosition(currentLa.getX(), currentLa.getY());
-						cursor.setVisible(true);
-						layerManager.insert(cursor, 0);
-						
-						// The opponent is told we are ready before the sight becomes active.
-						game.bluetoothLink.notifyReadPlay();
-						
-						play = true;
+						startBattle();
 					}
 				}
 			}
@@ -374,10 +379,34 @@
 						rotateCursor(design.getBoat2H(), new Integer(2));
 				}
 			}
+			// placing the boat in hand and all boats after it at random free spots
+			if(flags == GAME_A_PRESSED && newPress){
+				if(autoPlaceFleet())
+					startBattle();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows the sight on the opponent's field once all own boats are placed
+	 **/
+	private void startBattle() throws Exception {
+		/**
+		 * Sight on the opponent's field
+		 **/
+		cursor = design.getMushka();
+		currentLa = design.getSecondSeaField();
+		cursor.setPosition(currentLa.getX(), currentLa.getY());
+		cursor.setVisible(true);
+		layerManager.insert(cursor, 0);
+		
+		// The opponent is told we are ready before the sight becomes active.
+		game.bluetoothLink.notifyReadPlay();
+		
+		play = true;
 	}
 
 	/**
@@ -806,6 +835,108 @@
 	}
 
 	/**
+	 * Places the boat in hand and all boats after it at random free spots of the first field,
+	 * with the same rules as placing by hand. Boats already placed stay where they are.
+	 * Returns false and gives the boat in hand back as it was if no layout is found.
+	 **/
+	private boolean autoPlaceFleet(){
+		int first = placedCount - initialSize;
+		if(first < 0 || first >= FLEET.length)
+			return false;
+		
+		// The boat in hand is taken off like in rotateCursor and placed again at random.
+		Sprite current = cursor;
+		Object currentLength = spriteLengths.get(current);
+		sprites.removeElement(current);
+		spriteLengths.remove(current);
+		layerManager.remove(current);
+		
+		Vector placed = new Vector();
+		try{
+			for(int round = 0; round < PLACE_ROUNDS; round++){
+				boolean complete = true;
+				for(int k = first; k < FLEET.length && complete; k++){
+					Sprite boat = placeRandomBoat(FLEET[k]);
+					if(boat == null)
+						complete = false;
+					else
+						placed.addElement(boat);
+				}
+				if(complete){
+					placedCount = initialSize + FLEET.length;
+					cursor = (Sprite)placed.lastElement();
+					return true;
+				}
+				// dead end: this round's boats are taken back and the round starts again
+				removeBoats(placed);
+			}
+		}catch(IOException e){
+			e.printStackTrace();
+			removeBoats(placed);
+		}
+		
+		// no layout found: the boat in hand comes back where it was
+		sprites.addElement(current);
+		spriteLengths.put(current, currentLength);
+		layerManager.insert(current, 0);
+		return false;
+	}
+
+	/**
+	 * Tries random spots and orientations for one boat on the first field.
+	 * Returns the placed boat, or null if no free spot is found.
+	 **/
+	private Sprite placeRandomBoat(int length) throws IOException {
+		TiledLayer field = design.getFirstSeaField();
+		int columns = field.getWidth() / cellSize;
+		int rows = field.getHeight() / cellSize;
+		
+		for(int t = 0; t < PLACE_TRIES; t++){
+			boolean vertical = (length > 1) && (random.nextInt(2) == 1);
+			Sprite boat = new Sprite(boatImage(length, vertical));
+			int freeColumns = columns - boat.getWidth() / cellSize;
+			int freeRows = rows - boat.getHeight() / cellSize;
+			if(freeColumns < 0 || freeRows < 0)
+				continue;
+			boat.setPosition(field.getX() + random.nextInt(freeColumns + 1) * cellSize,
+					field.getY() + random.nextInt(freeRows + 1) * cellSize);
+			boat.setVisible(true);
+			if(!checkColisionOnInserting(boat)){
+				sprites.addElement(boat);
+				spriteLengths.put(boat, new Integer(length));
+				layerManager.insert(boat, 0);
+				return boat;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the given boats off the field again
+	 **/
+	private void removeBoats(Vector boats){
+		for(int k = 0; k < boats.size(); k++){
+			Sprite boat = (Sprite)boats.elementAt(k);
+			sprites.removeElement(boat);
+			spriteLengths.remove(boat);
+			layerManager.remove(boat);
+		}
+		boats.removeAllElements();
+	}
+
+	/**
+	 * Image of a boat of the given length; 1-cell boats have one image only
+	 **/
+	private Image boatImage(int length, boolean vertical) throws IOException {
+		switch(length){
+			case 4: return vertical ? design.getBoat4V() : design.getBoat4H();
+			case 3: return vertical ? design.getBoat3V() : design.getBoat3H();
+			case 2: return vertical ? design.getBoat2V() : design.getBoat2H();
+			default: return design.get_boat();
+		}
+	}
+
+	/**
 	 * This runs on the Timer thread, not the game loop thread, stepping one animated tile through
 	 * a sequence.
 	 */
